The permission dialog only follows configuration changes while it is in a window. If the device is rotated, or the language or night mode changes, after the dialog has been created but before it is attached, or between a dismiss and a later show of the same object, nothing is rebuilt. The dialog then appears with layout and resources chosen for the old configuration.

Whenever the dialog appears, its content should match the configuration in force at that moment. If nothing has changed, the existing views should be kept. Changes arriving while it is on screen should rebuild it as they do today.

The dialog inflates its layout in setupViews and relies on ComponentCallbacks to learn that the layout has gone out of date. Registration happens in onAttachedToWindow, and the comment there says it is paired with an unregister in onDetachedFromWindow, so callbacks arrive only while the dialog is in a window. That pairing is sensible, but it means any change outside that period is never delivered, and nothing in onAttachedToWindow asks whether one took place.

This matters because a Dialog is created once and can be shown many times. The platform runs onCreate on the first show, or earlier if create is called, and not again after a dismiss. A second show of the same object therefore reuses the view tree it already has. There is also a shorter gap on the very first show: attachment to the window follows creation at the next layout pass, so a change landing between the two is lost as well.

Take a dialog built in portrait, dismissed, and shown again after its context has moved to landscape without being recreated. With the present code onAttachedToWindow calls super, registers, and stops, so the portrait layout is what appears. With the new code the dialog remembers a configuration whose orientation is ORIENTATION_PORTRAIT, compares it with a current one whose orientation is ORIENTATION_LANDSCAPE, gets a non-zero result containing at least CONFIG_ORIENTATION, and calls setupViews before anything is drawn. If the device is still in portrait and nothing else has moved, the result is 0 and the existing views stay.

The simplest repair would be to call setupViews on every attach, but that inflates the layout twice on an ordinary first show, once in onCreate and again moments later. Both places in the program that use this dialog construct a new one and show it immediately, so they would pay that cost every time for nothing. Comparing first keeps the usual path at one inflation. Staying registered while detached is the other obvious route, and I reject it because the context would then hold a dismissed dialog for as long as the registration lasts, which is what the paired unregister avoids.

For the comparison I need to know what the current views were built for, so setupViews is the right place to record it. It is public and it is the one method that inflates the layout, so recording there covers onCreate, the configuration callback and any outside caller alike. The value has to be a copy: the Configuration returned by the resources is an object the platform may update in place, and holding a reference to it could mean comparing it with itself. A final field filled through setTo gives me the copy and also spares me a null state.

I take the value from the dialog context's resources and not from the newConfig argument of the callback. Inflation reads those resources, so they describe the views truthfully. If the two ever differ for a moment, what is recorded is still what the layout was chosen by, and a later attach can notice the mismatch.

Order matters inside onAttachedToWindow. I register first and compare second, so from that point on a change is either already in the resources when I look or is reported through the callback. Doing the check in onStart looks tempting because it also runs on each show, but it comes before the attach and would leave the short gap open. Replacing the content during the attach callback is safe, because the decor's children are attached after the callback returns, so the fresh views are attached in the normal way.

onConfigurationChanged keeps rebuilding unconditionally. Routing it through the comparison would be tidy, but it would alter when a visible dialog is rebuilt, and that is not what is wrong here. Its comment should say why it does not compare, since a reader will now see two paths to setupViews. The class comment also needs correcting, because it promises a rebuild on every configuration change without mentioning the time spent outside a window.

A test should create the dialog, change the orientation of its context's resources, show it, and check that the content view is a new instance. The same check belongs after a dismiss and a second show. A third case should show, dismiss and show with no change, and assert that the view found by R.id.cancel is the same object, which pins down that views are not rebuilt needlessly. After a rebuild, clicking cancel should still dismiss the dialog, because setupViews attaches the listeners again.

@@ -1,8 +1,10 @@
 /*
  * Translucent dialog that either closes itself or opens this app's system details settings page.
- * The layout and click handlers are built in onCreate and rebuilt on every configuration change.
- * To receive those changes, the dialog registers itself with its context while attached to a
- * window and unregisters on detach.
+ * The layout and click handlers are built in onCreate and rebuilt when the configuration changes.
+ * While attached to a window, the dialog is registered with its context and rebuilds on every
+ * change reported to it. It unregisters on detach, so changes that happen outside a window are not
+ * reported. Those are noticed on the next attach, by comparing the configuration the views were
+ * built for with the current one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class PermissionDialog extends Dialog implements ComponentCallbacks {
 
+    // The configuration the current views were built for. This is a copy, because the object held
+    // by the resources can be updated in place and would then always equal itself.
+    private final Configuration viewConfiguration = new Configuration();
+
     public PermissionDialog(Context context) {
         super(context, R.style.Theme_Zui_Dialog_Translucent);
     }
@@ -30,10 +36,26 @@
         setContentView(R.layout.dialog_permission);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.settings).setOnClickListener(this::onSettingsClick);
+        // Taken from the same resources that the layout was just inflated with, so it describes
+        // these views whoever called this method.
+        viewConfiguration.setTo(getContext().getResources().getConfiguration());
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Rebuilds the views if the configuration is no longer the one they were built for, and keeps
+     * them otherwise.
+     */
+    private void rebuildStaleViews() {
+        Configuration current = getContext().getResources().getConfiguration();
+        // diff returns a bit mask of what differs, such as orientation, locale or UI mode, and 0
+        // when the views still fit.
+        if (viewConfiguration.diff(current) != 0) {
+            setupViews();
+        }
     }
 
     private void onSettingsClick(View view) {
@@ -63,6 +85,9 @@
         // Paired with the unregister in onDetachedFromWindow, so configuration callbacks arrive
         // only while the dialog is in a window.
         getContext().registerComponentCallbacks(this);
+        // Changes made since the views were built, but before this point, were not reported here.
+        // Checking after registering leaves no gap between the two in which one could be missed.
+        rebuildStaleViews();
     }
 
     @Override
@@ -76,6 +101,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the views so that layout and resources for the new configuration are applied.
+        // A reported change always rebuilds; the comparison in rebuildStaleViews is only for
+        // changes that were not reported.
         setupViews();
     }
 
